Whole-file recognition always tells the recognizer the audio is "wav", whatever the file really is. An mp3 or m4a recording is therefore described wrongly. Callers should be able to state the format. When they don't, a recognisable file extension should decide it, with "wav" kept as the fallback.

In recognizeFromFile the parameters start from defaultRequestParams and are then overridden. One of those overrides is a hard-coded params.setVoiceFormat("wav"), and the comment above it admits the format is fixed whatever the file's extension. A JS caller that recorded mp3, m4a or amr has no way to say so. The request describes compressed audio as wav, and that probably ends in an SDK error or in garbage text. The javadoc lists the option keys the method reads, and none of them concerns the format.

I want an explicit "voiceFormat" option, since only the caller really knows what the file holds. When that option is missing or empty, I take the extension of filePath, lower-cased, if it is one of a short set of names that are probably format names the SDK also uses: wav, pcm, mp3, m4a, aac, amr, silk and speex. Anything else falls back to "wav". A caller that passes nothing and uses a .wav file, or a file with an unknown extension, therefore gets exactly today's request. I considered inferring only, without the option. That cannot express formats whose name differs from the usual extension, such as an ogg-opus stream, so the option has to take precedence.

filePath is already non-null at that point, because new FileInputStream would have thrown first. The extension lookup guards against no dot at all and against a trailing dot. A dot inside a directory name produces something like "x/file", which matches nothing and falls back to "wav". An explicit voiceFormat is passed through untouched and is not validated, so the SDK stays the judge of what it accepts. The javadoc has to list the new key, and the comment over the format line has to stop claiming the format is fixed. The change needs java.util.Arrays for the membership check. A test should pin the precedence of the option, case-insensitive extensions, and the fallback.

Take filePath "/sdcard/rec.MP3" with no voiceFormat. Today it sends "wav", and afterwards it sends "mp3". With "/sdcard/rec.tmp" and no option, both versions send "wav". With voiceFormat "ogg-opus" and "/sdcard/rec.wav", today sends "wav" and the new code sends "ogg-opus".

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TencentFromFileModule extends UniModule {
     public static int REQUEST_CODE = 1000;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reads the option keys "appid", "secretId", "secretKey", "token", "filePath" and "language";
-     * a missing key is passed on as null.
+     * Reads the option keys "appid", "secretId", "secretKey", "token", "filePath", "language" and
+     * "voiceFormat"; a missing key is passed on as null, except "voiceFormat", which is then taken
+     * from the file's extension or defaults to "wav".
      */
     @UniJSMethod(uiThread = false)
     public void recognizeFromFile(final JSONObject options, final UniJSCallback callback) {
@@ -75,9 +77,21 @@
                     // setPath hands the file to the recognizer by path.
                     QCloudFlashRecognitionParams params = (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
                     params.setPath(filePath);
-                    // The format is fixed to "wav" whatever the file's extension, and the
-                    // "language" option is used as the engine model type.
-                    params.setVoiceFormat("wav");
+                    // The format comes from the "voiceFormat" option when given; otherwise it is
+                    // taken from the file's extension when that is a known format, and "wav"
+                    // otherwise. The "language" option is used as the engine model type.
+                    String voiceFormat = options.getString("voiceFormat");
+                    if (voiceFormat == null || voiceFormat.isEmpty()) {
+                        voiceFormat = "wav";
+                        int dot = filePath.lastIndexOf('.');
+                        if (dot >= 0 && dot < filePath.length() - 1) {
+                            String extension = filePath.substring(dot + 1).toLowerCase();
+                            if (Arrays.asList("wav", "pcm", "mp3", "m4a", "aac", "amr", "silk", "speex").contains(extension)) {
+                                voiceFormat = extension;
+                            }
+                        }
+                    }
+                    params.setVoiceFormat(voiceFormat);
                     params.setEngineModelType(options.getString("language"));
                     params.setFilterDirty(0);
                     params.setFilterModal(0);
